When Android recreates this transfer screen, for example after a rotation or after the process is brought back from the background, the fragment is rebuilt through its no-argument constructor. It loses the receiver's name, id, avatar, balance and input mode. The user then sees a blank receiver and a zero balance, so any real amount is refused as insufficient. If a transfer did go ahead, it would carry an empty receiver id. The screen should come back with the same receiver details it was opened with. Existing callers should keep working unchanged.

The fragment gets everything it needs about the transfer through its five-argument constructor: receiverName, receiverId, avatarUrl, balance and inputMode. Those values live only in instance fields. The class already documents the weak point on the constructor itself: Android uses the no-argument constructor when it recreates a fragment, and that leaves the fields at their defaults. So the gap is acknowledged but not handled.

The defaults are empty strings, except balance, which is "0.00". After a recreation the name view is empty, the avatar request goes to port 3000 with an empty path, and the balance line reads a zero balance. Take a user whose real balance was "1,200.50" and who enters "50". Today checkAmount parses the restored "0.00" as 0, sees that 0 is not at least 50, and shows "对不起，您的余额不足". The user cannot transfer at all from the recreated screen, and nothing tells them why the balance vanished.

It gets worse if the balance check is ever satisfied, which cannot happen with a default of "0.00" but shows what the other fields are for. executeInBackground sends receiverId to BankApi.transfer, and after recreation that is an empty string. The server probably rejects it, but the client should never build that request in the first place. inputMode is also reset to "", which onResult reads as "not scan mode", so a screen first opened in scan mode would step back twice instead of once after success.

The usual cure for this in the fragment framework is to put the constructor values into the fragment's arguments Bundle. The framework saves the arguments with the fragment's state and hands them back to the instance it recreates. Reading them back in onCreate then restores the fields before onCreateView and bindViews use them. The arguments approach needs no help from the host activity, and it survives both configuration changes and process death.

I considered two other routes. One is to switch callers to a static factory method and make the five-argument constructor private. Existing callers construct the fragment directly with new and five strings, so that would break them, and the task is to keep them working. The other is to save the fields in onSaveInstanceState and read them from savedInstanceState. That also works, but it duplicates what the arguments mechanism already does, and it separates the values from the place where they are set. Keeping the constructor and having it also call setArguments changes nothing for callers and covers the recreation path. setArguments is safe to call in the constructor because the fragment is not attached or active yet.

I want named keys for the five values rather than bare literals spread over two methods. They go next to the existing SCAN_MODE and INPUT_MODE declaration as private static final strings. They stay private because no other class needs them. The key text only matters within one app process and its saved state. No server reads it, so no protocol or stored format depends on it.

Building the Bundle goes in a small static helper that the constructor calls with its own parameters. Keeping it static also makes clear that it does not depend on the half-built instance. Bundle.putString accepts null, but the restore treats a null value like a missing key, so a caller that passes null for some field gets the field's declared default back after recreation, not that null.

Restoring happens in a new onCreate override that calls super first and then copies the arguments into the fields. The copy goes through a helper that falls back to the field's current value when a key is missing or maps to null. For a fragment built with the five-argument constructor, onCreate therefore writes the same values back over themselves, and nothing observable changes. A fragment that someone constructs with the no-argument constructor and never gives arguments has a null getArguments(), so the helper returns early and the fields keep their declared defaults, just as today.

The fallback rule is deliberate around inputMode. onResult calls inputMode.equals(SCAN_MODE), so a null there would throw. If I blindly copied getString results, a Bundle that lacked the key would turn the default "" into null and make a success path crash. With the fallback, a missing key keeps "". A caller that passed null explicitly still ends up with null, exactly as it does today, so I am not quietly changing that behaviour either.

onActivityResult is a convenient anchor for the new onCreate. It is a short override that only forwards to super, and putting the lifecycle hook right after it keeps the annotation on the onCreateView declaration untouched. The restore helpers sit with onCreate so the whole round trip reads in one place. The builder sits with the constructors.

The constructor comment has to change, because after this it is no longer true that recreation leaves the fields at their defaults. The new wording says the values are also stored as arguments and read back in onCreate. The no-argument constructor gets its own short note: it leaves the defaults in place unless arguments are present when onCreate runs. That remains accurate for a bare new with no arguments.

Some things deliberately stay out. The typed amount is already kept by the EditText's own saved state because it has an id. The pay password and resultJson belong to an in-flight request and should not outlive it or be written into saved state. The amount check, the messages, the Customer.Status handling and the back navigation all stay exactly as they are.

Back to the example after the change. The fragment is opened with balance "1,200.50", receiverId set, and inputMode "scan". After a rotation, onCreate puts "1,200.50" back into balance. bindViews shows "余额：￥ 1,200.50". checkAmount strips the comma, parses 1200.5, and lets "50" pass to the pay-password prompt. The transfer request carries the original receiverId. On success onResult sees inputMode "scan" and steps back once. Without the restore, the same inputs stop at the insufficient-balance dialog.

A test should construct the fragment with known values, take getArguments(), and check that all five keys hold them. It should then build a fresh instance with the no-argument constructor, call setArguments with that Bundle, and drive it through onCreate. The fields should match and checkAmount should accept an amount up to the original balance. A second case should run onCreate with no arguments and confirm that balance stays "0.00" and inputMode stays "". A third should use a Bundle missing the inputMode key and confirm that inputMode does not become null.

@@ -61,13 +61,20 @@
 	private final String SCAN_MODE = "scan", INPUT_MODE = "input";
 	
 	/**
+	 * Keys under which the constructor values are kept in the fragment arguments, so that a
+	 * fragment recreated by Android through the no-argument constructor gets them back.
+	 */
+	private static final String ARG_RECEIVER_NAME = "receiverName", ARG_RECEIVER_ID = "receiverId",
+			ARG_AVATAR_URL = "avatarUrl", ARG_BALANCE = "balance", ARG_INPUT_MODE = "inputMode";
+	
+	/**
 	 * balance may contain thousands commas, which checkAmount strips.
 	 */
 	private String inputMode = "", receiverName = "", avatarUrl = "", balance = "0.00", receiverId = "", payPassword = "", resultJson = "";
 	
 	/**
-	 * Android uses the no-argument constructor when it recreates a fragment, which leaves these
-	 * fields at their defaults.
+	 * The values are also stored as fragment arguments. Android uses the no-argument constructor
+	 * when it recreates a fragment, and onCreate then reads them back from those arguments.
 	 */
 	public ZhuanZhangToFriendPhoneFragment(String receiverName, String receiverId, String avatarUrl, String balance, String inputMode) {
 		this.receiverName = receiverName;
@@ -75,9 +82,23 @@
 		this.balance = balance;
 		this.receiverId = receiverId;
 		this.inputMode = inputMode;
-	}
-	
+		setArguments(buildArguments(receiverName, receiverId, avatarUrl, balance, inputMode));
+	}
+	
+	/**
+	 * Leaves the fields at their defaults unless arguments are present when onCreate runs.
+	 */
 	public ZhuanZhangToFriendPhoneFragment() {
+	}
+	
+	private static Bundle buildArguments(String receiverName, String receiverId, String avatarUrl, String balance, String inputMode) {
+		Bundle args = new Bundle();
+		args.putString(ARG_RECEIVER_NAME, receiverName);
+		args.putString(ARG_RECEIVER_ID, receiverId);
+		args.putString(ARG_AVATAR_URL, avatarUrl);
+		args.putString(ARG_BALANCE, balance);
+		args.putString(ARG_INPUT_MODE, inputMode);
+		return args;
 	}
 	
 	/**
@@ -126,6 +147,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so bindViews already sees the restored receiver details.
+		restoreArguments(getArguments());
+	}
+	
+	/**
+	 * Copies the stored constructor values back into the fields. A missing or null value keeps
+	 * the field as it is, so a missing inputMode stays "" instead of becoming null before
+	 * onResult compares it.
+	 */
+	private void restoreArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		receiverName = readArgument(args, ARG_RECEIVER_NAME, receiverName);
+		receiverId = readArgument(args, ARG_RECEIVER_ID, receiverId);
+		avatarUrl = readArgument(args, ARG_AVATAR_URL, avatarUrl);
+		balance = readArgument(args, ARG_BALANCE, balance);
+		inputMode = readArgument(args, ARG_INPUT_MODE, inputMode);
+	}
+	
+	private String readArgument(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	/**
